The source-selection sheets always offer every option as tappable, even when the upload list already holds the maximum number of pictures or videos. Someone can tap the camera or the video album and only then find there is no room. A screen should be able to have a sheet reflect its list and limits: options for a full kind look greyed and do not respond, and they come back once an item is removed, even if the same sheet is shown again. File selection and cancel stay usable. Screens that do not ask for this keep today's sheets.

The sheets here are built once and know nothing about the upload list. createDialog loops over the option ids it is given and hands each one the shared listener, and that is all it ever does to an option. The same class also holds the limit questions, ending in a plain count < max, but nothing connects the two. A sheet for a full list is therefore identical to a sheet for an empty one.

The cost falls on the person uploading. They open the sheet, choose to take a picture, and the tap reaches the listener as usual; only there can the screen discover that the limit is reached. HotSeparateMaterialApprovedActivity, for example, asks canAddVideo and canAddPicture itself. Where a sheet mixes pictures and videos, one kind can be full while the other still has room, so simply not opening the sheet is no answer either. The useful thing is to show on the sheet which kinds are still open.

My first thought is to pass the list and the limits in when the sheet is built. The trouble is that callers keep the result in a field such as mBottomSheetDialog, so a sheet may well be shown more than once. State fixed at construction would be wrong as soon as an item is added or removed. A separate public method, updateOptionLimit, that takes an existing sheet and brings its options in line with the list right now avoids that, and a caller can run it before every show(). It also leaves the four factory signatures alone.

An on-show listener set inside createDialog would save callers that extra call, but I don't want it. A dialog has only one such listener, so a screen setting its own would silently switch the behaviour off. It would also need the list and limits at construction, which pushes them into every factory. An explicit call is easier to follow.

For a full kind I prefer to disable and dim rather than hide. Hiding text rows could leave separators or odd gaps in the layouts, and it makes the sheet change shape between openings. A disabled Android view does not run its click listener, so setEnabled(false) is enough to stop the tap, and an alpha of 0.4 makes the reason visible. When the kind has room again, the option gets setEnabled(true) and an alpha of 1. That assumes the layouts give these rows no alpha of their own, which is probably so but worth checking.

The ids divide into two groups. tv_photo, tv_photo_select, tv_camera and tv_image_select lead to pictures; tv_video_record, tv_video_select and tv_video lead to videos. No single sheet contains all seven, so the lookup through dialog.findViewById has to accept null and skip that id. With that, one method serves every sheet, and nobody has to say which one they are holding. tv_file_select belongs to neither group and is never touched, and neither are the cancel ids, so the sheet can always be closed even when both kinds are full.

The decision itself should come from canAddPicture and canAddVideo, not from a second count. That way the sheet and the checks in the screens cannot disagree, and entries with an empty path stay out of the totals exactly as the opening comment promises. Take a list with two pictures and the add placeholder, with a picture limit of 3. Today the camera option responds; with the new method canAddPicture compares 2 < 3, gets true, and the option stays enabled at full opacity.

Now add a third picture to that list and refresh the same sheet. Today the camera option still looks available and its tap still goes to the listener. With the new method the comparison is 3 < 3, which is false, so the camera and album options are dimmed to 0.4 and stop responding, while the video options follow their own limit: with no video and a limit of 1, 0 < 1 keeps them open. Remove a picture, refresh again, and the two picture options return to normal.

Because the refresh is opt-in, existing callers compile and behave as they do now. The caller's duty is to refresh before showing, since a list that changes afterwards does not update the sheet by itself; the method's comment has to say so plainly. Whether files in the sheet with tv_file_select end up counted as pictures depends on how those screens fill their lists, and that still has to be checked before they adopt it. The opening comment and the one in the option loop also need a word about the new state.

A test should pin down the boundary one below and exactly at each limit, the placeholder not counting, the two kinds being independent, and the return to enabled on a reused sheet. It should also run the method on the plain picture sheet, where the video ids are absent, and confirm that cancel and file selection remain enabled when both limits are reached.

@@ -3,7 +3,9 @@
  * the selected items in an upload list. All four dialogs go through createDialog, which wires the
  * given option ids and the cancel id to one shared listener; the caller tells the options apart by
  * view id and must show the dialog itself. The counting methods skip entries with an empty path,
- * so the add placeholder never counts against a limit.
+ * so the add placeholder never counts against a limit. updateOptionLimit ties the two together: it
+ * greys out the options of a dialog whose kind is full, and callers that want this run it before
+ * each show().
  */
 package com.sx.workflow.utils;
 
@@ -23,6 +25,23 @@
  * 图片/视频上传的选择弹框与数量判断。列表中 path 为空的项是"添加"占位，不计数。
  */
 public class PictureVideoUtils {
+
+    /**
+     * 会增加图片的选项（各弹框合计）。选择文件不属于图片或视频，不在这两组中。
+     */
+    private static final int[] PICTURE_OPTION_IDS = {
+            R.id.tv_photo, R.id.tv_photo_select, R.id.tv_camera, R.id.tv_image_select};
+
+    /**
+     * 会增加视频的选项（各弹框合计）
+     */
+    private static final int[] VIDEO_OPTION_IDS = {
+            R.id.tv_video_record, R.id.tv_video_select, R.id.tv_video};
+
+    /**
+     * 数量已满的选项的透明度
+     */
+    private static final float FULL_OPTION_ALPHA = 0.4f;
 
     /**
      * 拍照 / 相册选择 / 取消（tv_photo、tv_photo_select、tv_cancle），点击交给 listener。未显示，由调用方 show()。
@@ -65,7 +84,8 @@
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         for (int id : ids) {
             // Option buttons do not dismiss the dialog here; the listener has to close it when it
-            // handles one.
+            // handles one. They are left as the layout defines them, whatever the list holds;
+            // updateOptionLimit is what disables the ones whose limit is reached.
             view.findViewById(id).setOnClickListener(listener);
         }
         view.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,20 @@
         });
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * 设置一组选项是否可点，不可点时置灰
+     */
+    private static void setOptionsEnabled(BottomSheetDialog dialog, int[] ids, boolean enabled) {
+        for (int id : ids) {
+            View option = dialog.findViewById(id);
+            // Each dialog has only some of the ids, so a missing one is normal and is skipped.
+            if (option != null) {
+                option.setEnabled(enabled);
+                option.setAlpha(enabled ? 1f : FULL_OPTION_ALPHA);
+            }
+        }
     }
 
     /**
@@ -119,6 +153,22 @@
     }
 
     /**
+     * 按列表当前数量刷新弹框选项：图片或视频已满时，对应选项置灰且不可点，未满则恢复。
+     * 选择文件和取消不受影响。列表变化后弹框不会自动更新，需在每次 show() 之前调用。
+     *
+     * @param dialog   本类创建的任一弹框
+     * @param maxImage 图片数量上限
+     * @param maxVideo 视频数量上限，弹框没有视频选项时不起作用
+     */
+    public static void updateOptionLimit(BottomSheetDialog dialog, List<ImageVideoModel> list,
+                                         int maxImage, int maxVideo) {
+        // Both groups are set every time, so a reused dialog gets its options back after an item
+        // has been removed from the list.
+        setOptionsEnabled(dialog, PICTURE_OPTION_IDS, canAddPicture(list, maxImage));
+        setOptionsEnabled(dialog, VIDEO_OPTION_IDS, canAddVideo(list, maxVideo));
+    }
+
+    /**
      * 地址数组转成列表项，空地址跳过（"".split(",") 得到一个空串）
      */
     public static List<ImageVideoModel> arrayToList(String[] paths, boolean isVideo) {
